The test site's fake request only answers `getParameter`, one name at a time. Code under test that reads a parameter with `getParameterValues`, walks `getParameterNames` or takes `getParameterMap` gets nothing useful, because those methods just return the mock's defaults. A name given twice also behaves oddly: the later value silently wins, so a multi-valued field such as a list of checked boxes cannot be simulated at all.

The fake request should answer all four parameter methods consistently from the same name/value list, with repeated names behaving as in a servlet container. Today's single-valued calls must keep working unchanged.

`TestSite.request` builds a Mockito mock of `HttpServletRequest`. It loops over the varargs two at a time and stubs `getParameter(params[i])` to return `params[i + 1]`. That is the only parameter method it stubs. `getParameterValues`, `getParameterNames` and `getParameterMap` keep Mockito's default answers: null for the values, an empty map for the map, and a bare default for the names. Any action or form code that reads parameters through those methods sees a request with no parameters.

The loop also mishandles repeated names. Stubbing the same call twice in Mockito makes the later stubbing win. With "tag", "a", "tag", "b", `getParameter("tag")` gives "b" and `getParameterValues("tag")` gives null. A servlet container would give "a" and the array {"a", "b"}. So a test cannot express a multi-select or a group of checkboxes, which are normal inputs for admin forms like those of the eadmin forwards this class maps.

I want one source of truth for the parameters and every parameter method answering from it. I'll collect the varargs once into a map from name to a `String[]` of values. A `LinkedHashMap` keeps the names in the order the caller gave them, so `getParameterNames` and `getParameterMap` are deterministic. The grouping goes into a small private helper, `parameters`. It fills a `LinkedHashMap` of lists with `computeIfAbsent`, then turns each list into an array. That keeps the body of `request` readable next to its other stubs.

The four stubs then become answers instead of fixed returns. `getParameter(anyString())` looks the name up and returns the first value, or null if the name is missing. `getParameterValues(anyString())` returns a clone of the array, so a caller that writes into it cannot change what later calls see. `getParameterNames` returns `Collections.enumeration` over the key set. `getParameterMap` returns an unmodifiable view of the map, matching containers where that map cannot be changed. I use `thenAnswer` on all of them so the code works whether the servlet API on the classpath declares raw or generic `Enumeration` and `Map` return types.

Another option is to keep the per-name `thenReturn` stubbing and add `getParameterValues` stubs next to it. That still leaves names and map unstubbed, and the stubbing order would decide the values again. A `Map`-taking overload of `request` is also possible, but every current caller passes the flat name/value varargs. Keeping that single form and giving it full semantics is the smaller and more useful step.

Existing callers keep their results. Tests log in with "username", "editor", "password", "editorpass" and select modules with "vmodule", "news" or "vmodule", "files". For "vmodule", "files", `getParameter("vmodule")` gives "files" before and after. An absent name such as "id" gives null before and after. Callers pass no parameters at all in several places, for example `request(editor, "GET")`. Then the map is empty, every lookup returns null, and names and map are empty, as a real parameterless request would be. A null value passed for a name is stored as is, so `getParameter` still returns null for it.

One result does change, deliberately: with a repeated name, `getParameter` now returns the first value instead of the last. Current tests probably never repeat a name, since the last-wins behaviour would have made that pointless. I still state it in the javadoc so nobody relies on the old order. An odd-length parameter list still fails on `params[i + 1]` as it does today, just inside the helper. I am not adding a new exception for that case.

Besides the method body and the new helper, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The one-line javadoc of `request` grows to describe repeated names. The class comment stays true as written.

A test should pin down a few things. `request(s, "GET", "tag", "a", "tag", "b", "q", "x")` gives "a" for `getParameter("tag")` and {"a", "b"} for `getParameterValues("tag")`. The names come back in the order "tag", "q". `getParameterMap` has two entries and rejects `put`. Mutating the returned values array leaves a second `getParameterValues("tag")` call unaffected. The existing module and login tests should pass unchanged.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -53,19 +57,44 @@
     return s;
   }
 
-  /** A request of the method with parameters given as name, value, name, value ... */
+  /**
+   * A request of the method with parameters given as name, value, name, value ... A name may come
+   * more than once: getParameter then gives its first value and getParameterValues all of them in
+   * the order given, as a servlet container does. Names and map keep the order of the names.
+   */
   public static HttpServletRequest request(HttpSession session, String method, String... params) {
     Map<String, Object> attrs = new HashMap<>();
+    Map<String, String[]> values = parameters(params);
     HttpServletRequest r = mock(HttpServletRequest.class);
-    for (int i = 0; i < params.length; i += 2) {
-      when(r.getParameter(params[i])).thenReturn(params[i + 1]);
-    }
+    when(r.getParameter(anyString())).thenAnswer(i -> {
+      String[] v = values.get(i.getArgument(0));
+      return v == null ? null : v[0];
+    });
+    when(r.getParameterValues(anyString())).thenAnswer(i -> {
+      String[] v = values.get(i.getArgument(0));
+      return v == null ? null : v.clone();
+    });
+    when(r.getParameterNames()).thenAnswer(i -> Collections.enumeration(values.keySet()));
+    when(r.getParameterMap()).thenAnswer(i -> Collections.unmodifiableMap(values));
     when(r.getSession()).thenReturn(session);
     when(r.getMethod()).thenReturn(method);
     when(r.getLocale()).thenReturn(Locale.ENGLISH);
     doAnswer(i -> attrs.put(i.getArgument(0), i.getArgument(1))).when(r).setAttribute(anyString(), any());
     when(r.getAttribute(anyString())).thenAnswer(i -> attrs.get(i.getArgument(0)));
     return r;
+  }
+
+  /** The parameters given as name, value, name, value ... with the values of each name in the order given. */
+  private static Map<String, String[]> parameters(String... params) {
+    Map<String, List<String>> lists = new LinkedHashMap<>();
+    for (int i = 0; i < params.length; i += 2) {
+      lists.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
+    }
+    Map<String, String[]> values = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> e : lists.entrySet()) {
+      values.put(e.getKey(), e.getValue().toArray(new String[0]));
+    }
+    return values;
   }
 
   /** The mapping of the path with the forwards of struts-config.xml that the actions use. */
